Refreshing a local copy of a feed can destroy the good copy that was already there. The server download, the asset copy into the download folder and the asset copy into internal storage all write straight over the file that the offline parse methods read. If the new content is cut off, empty or not valid JSON, the app is left with a broken feed and still hears that the copy succeeded. A refresh should only replace the stored feed when the new content actually parses. Otherwise the earlier file should stay untouched and the copy should report failure.

Today each copy method writes its result directly under the final name. `downloadMainJSONFile` passes the bundled feed's name to `downloadHelper.CopyXmlFileFromServer` together with the server stream. `copyFileFromAssets` does the same with an asset stream. `copyFileFromAssetsToInternalStorage` opens a `FileOutputStream` on `new File(context.getFilesDir(), strName)` and copies into it. The result of each is just whatever the helper returns, or true once the streams are closed. None of them looks at what was written. The offline readers, `parseArticlesOffline` and `parseAOffline_Internalmemory`, open exactly those names later.

The weakness comes from the order of these steps. The target is replaced before anything checks that the new bytes form a feed. A connection that drops midway, a server that answers with an error page, or an empty body all leave a file that Gson cannot turn into an `AudioContainer`. Yet the earlier, valid copy is already gone. `downloadMainJSONFile` is used as a condition before continuing, so a true result for a useless file is the worst outcome: the caller trusts it.

I want every copy to land under a temporary name first: the real name plus a `TEMP_SUFFIX` of ".part". The class already has the means to check it. I run it through the private `parse` method and replace the target only if that returns a non-null container. A new private method, `keepIfParseable(File temp, File target)`, does this. It parses the temp file and treats an `IOException`, a `JsonParseException` or a null result as a failure. On failure it deletes the temp file and returns false. On success it renames the temp file onto the target. The target is only swapped out at the very end, so a failed refresh leaves the previous file exactly as it was.

The two folder-based copies need the folder path. `parseArticlesOffline` builds it as `downloadHelper.getStrDefaultFolder() + strName`, with no separator. The comment on `downloadMainJSONFile` states that a file saved through `CopyXmlFileFromServer` under a name is read back by `parseArticlesOffline` under the same name. So the helper probably writes at that same concatenated path, and I build both the temp and the target path the same way. A second helper, `finishFolderCopy(boolean copied, String strName)`, serves both folder copies. If the copy itself failed it deletes any partial temp file and returns false. Otherwise it hands over to `keepIfParseable`.

I considered parsing the new content straight from the incoming stream before writing anything. That would mean reading the server response twice, or buffering it all in memory, and `CopyXmlFileFromServer` only accepts a stream. Writing first and checking the written file reuses both the existing helper and `parse` unchanged. It also checks exactly the bytes the offline readers will later see. I also considered checking after writing over the real file, but by then the old copy is lost, which is the very problem.

The internal-storage copy keeps its current shape. Assets are opened, `downloadHelper.copyFile` runs, and both streams are closed. The only differences are that the output file is the temp file, that an `IOException` also deletes it, and that `keepIfParseable` decides the result instead of a plain true. The old comment there says `FileOutputStream` replaces any earlier file of that name. That stops being true of the real name, so I reword it to say only a copy that parses replaces the earlier file. The Javadoc on `downloadMainJSONFile`, its inline comment, the comment in `copyFileFromAssets` and the header comment all need the same correction.

The edge cases follow from what Gson returns. A truncated document raises a `JsonSyntaxException`. That is a subclass of `JsonParseException`, as is `JsonIOException`, so catching the parent covers both. An empty file or the literal `null` makes `fromJson` return null, and I reject that too. A document like `{}` parses into an empty but non-null container and is accepted. The check is about readability, not content. `renameTo` on the device's file system replaces an existing target. If it still fails, I delete the temp file and report false so no stray ".part" file lingers.

Here is an example with a download cut off halfway through an object. Today `CopyXmlFileFromServer` presumably returns true, `downloadMainJSONFile` returns true, and the next `parseArticlesOffline` call hits a `JsonSyntaxException`. That is a runtime exception, not the declared `IOException`, so callers that catch `IOException` probably do not handle it. With the new lines, `downloadMainJSONFile` returns false, the ".part" file is deleted, and the next offline parse reads the previous good feed. With an empty response body, today the call returns true and `parseArticlesOffline` later returns null. With the new lines, the copy returns false and nothing is replaced.

Callers keep compiling without change. No signature changes, and the readers still open the same names. The visible difference is that the three copy methods can now return false for content that does not parse, where they used to return true. That is the point of the task. `if (parserHelper.downloadMainJSONFile())` and `if (parserHelper.copyFileFromAssetsToInternalStorage(...))` simply take their failure branch in that case. The bundled asset is presumably valid, so the asset copies should behave as before in practice.

A test should pin down four cases, for both the folder and the internal-storage copies. A valid feed replaces the target and returns true. A truncated feed and an empty feed each return false and leave an existing target byte-for-byte unchanged. No ".part" file remains after either outcome.

@@ -5,7 +5,8 @@
  * methods fill those local sources: downloadMainJSONFile and copyFileFromAssets go through
  * DownloadHelper.CopyXmlFileFromServer, and copyFileFromAssetsToInternalStorage writes into
  * getFilesDir(), where parseAOffline_Internalmemory reads. A copy must run before the matching
- * offline parse can find its file.
+ * offline parse can find its file. Each copy first lands under a temporary name and replaces the
+ * earlier file only if it parses; otherwise the earlier file stays and the copy returns false.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
@@ -14,6 +15,7 @@
 import com.brabelor.musiclib.helper.DownloadHelper;
 import com.brabelor.musiclib.utilities.MyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,7 @@
  */
 public class ParserHelper {
     final String TAG = "ParserHelper";
+    private static final String TEMP_SUFFIX = ".part";
 
     Context context;
     DownloadHelper downloadHelper;
@@ -51,6 +54,45 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Keeps a freshly copied feed only if it parses: the temporary file then takes the place of
+     * the target, otherwise it is deleted and the target stays as it was.
+     */
+    private boolean keepIfParseable(File temp, File target) {
+        boolean parseable;
+        try {
+            parseable = parse(new FileInputStream(temp)) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            parseable = false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parseable = false;
+        }
+        if (!parseable) {
+            MyLog.d(TAG, "discarding unparseable copy of " + target.getName());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a copy into DownloadHelper's folder that was written under the temporary name.
+     */
+    private boolean finishFolderCopy(boolean copied, String strName) {
+        File temp = new File(downloadHelper.getStrDefaultFolder() + strName + TEMP_SUFFIX);
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return keepIfParseable(temp, new File(downloadHelper.getStrDefaultFolder() + strName));
     }
 
     public AudioContainer parseVersion(String strUrl, String strName) throws IOException {
@@ -76,44 +118,52 @@
     }
 
     /**
-     * Saves the content feed from the server in DownloadHelper's folder, under the bundled feed's name.
+     * Saves the content feed from the server in DownloadHelper's folder, under the bundled feed's
+     * name, but only if the downloaded feed parses; otherwise the earlier copy stays.
      */
     public boolean downloadMainJSONFile() {
+        // The saved file takes the bundled feed's name, so parseArticlesOffline with that name
+        // reads this download once it has replaced the earlier copy.
+        String strName = context.getString(R.string.Json_name_in_assets);
+        boolean copied;
         try {
-            // The saved file takes the bundled feed's name, so parseArticlesOffline with that name
-            // reads this download.
-            return downloadHelper.CopyXmlFileFromServer(context.getString(R.string.Json_name_in_assets),
+            copied = downloadHelper.CopyXmlFileFromServer(strName + TEMP_SUFFIX,
                     new URL(context.getString(R.string.str_json_url)).openStream());
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            copied = false;
         }
+        return finishFolderCopy(copied, strName);
     }
 
     public boolean copyFileFromAssets(String strName) {
+        boolean copied;
         try {
             // The asset stream goes through the same helper as a server download, so the asset
-            // lands in DownloadHelper's folder under its own name.
-            return downloadHelper.CopyXmlFileFromServer(strName, context.getAssets().open(strName));
+            // lands in DownloadHelper's folder under its own name once it has been checked.
+            copied = downloadHelper.CopyXmlFileFromServer(strName + TEMP_SUFFIX, context.getAssets().open(strName));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            copied = false;
         }
+        return finishFolderCopy(copied, strName);
     }
 
     public boolean copyFileFromAssetsToInternalStorage(String strName) {
+        File temp = new File(context.getFilesDir(), strName + TEMP_SUFFIX);
         try {
             InputStream in = context.getAssets().open(strName);
-            // FileOutputStream replaces any earlier file of that name; any IOException in opening
-            // or copying yields false.
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), strName));
+            // The copy goes to a temporary file first; only a copy that parses replaces an earlier
+            // file of that name, and any IOException in opening or copying yields false.
+            OutputStream out = new FileOutputStream(temp);
             downloadHelper.copyFile(in, out);
             in.close();
             out.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        return keepIfParseable(temp, new File(context.getFilesDir(), strName));
     }
 }
